The tenant monitoring root is all or nothing. Every time its schema is built, the HTTP in, HTTP in active and logging driver datasets are all built and attached, even for a caller that wants only one of them. Such a caller pays for datasets it ignores and offers parts of the tree it did not mean to offer.

Let a caller choose which of these child datasets a tenant root has. Those left out must not be built, and the root's help text must then stop claiming to contain all tenant data. Without a choice, the result stays as it is today, including child order.

The schema method of the tenant root does one fixed thing. It creates the root with the name "Tenant" and its help text, then calls addDataSet three times with freshly constructed children: HTTP in, HTTP in active, logging drivers. Nothing in the method depends on who is asking. The only input is the data store map, and that is handed straight to the children, so it is no place for a caller to say what it wants.

That matters because the work is repeated. The comment in the method says each call builds a fresh child implementation so that the schema reflects the map passed in on every request. I know that OSPMonitorHandler creates a root with the no-argument constructor and passes the resulting schema into a MonitoringParsedPath, so the full tree is probably assembled each time a path is parsed. Freshness is a deliberate choice and I want to keep it. What I want to avoid is building children that a given caller never asked for.

The choice belongs to the root object and not to the call. getDataSet implements the interface method, and its signature has to stay as it is. Putting a special key in the data store map would be worse, since the same map goes to the children and holds tenant objects; a control value hidden among them would be easy to miss. A constructor argument states the choice once, and every later getDataSet call on that instance honours it.

For the type of the choice I prefer a small public enum, Section, with HTTP_IN, HTTP_IN_ACTIVE and LOGGING_DRIVERS. Strings carrying dataset names would need validation, and a typo would silently drop a child. Three booleans would be unreadable at the point of construction and would need another parameter for every new child. With an enum the compiler rejects an unknown section, and EnumSet gives a compact holder for the selection.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with EnumSet.allOf(Section.class), which keeps the handler's expression compiling and gives it all three children. It also means that a section added to the enum later becomes part of the default selection without anyone touching that constructor, although getDataSet still needs a branch to attach it.

The selection is copied into the instance's own set, so a caller that later changes its set does not change a root already created. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. An empty selection is a legitimate if unusual request here: it yields a root with no children. A null set, or a null inside it, fails with a NullPointerException in the constructor, which is close to the mistake.

The help text needs attention too. The root currently describes itself as "Contains all data pertaining to the Tenant.", and that text is shown in the schema output. For a limited root the sentence would be false, so a second text, "Contains selected data pertaining to the Tenant.", is used whenever at least one section is missing. The test is containsAll against the full enum, so a caller who explicitly passes all three sections gets the same text as the default. The root's name stays "Tenant" in every case, since paths probably rest on it.

Two examples show the effect. With new TenantDataSetRootImpl(), both the present and the new code give a root with the "all data" text and three children in the order HTTP in, HTTP in active, logging drivers. For a caller interested only in logging drivers, the present code can give nothing but that same three-child tree. Under the new code, passing EnumSet.of(Section.LOGGING_DRIVERS) gives a root with the "selected data" text and one child, and neither HTTP implementation is constructed.

Order deserves care because a caller may pass a HashSet, or a LinkedHashSet that lists the logging drivers first. I check each section in turn inside getDataSet and do not iterate over the caller's collection, so the children always follow the existing sequence with the omitted ones skipped. The comment about order should say so, since it otherwise describes only the full tree.

The operations on the root itself need no change. The class comment says that get, set and reset always report a failure, and that is equally true of a root with one child or none. What does need checking is how MonitoringParsedPath treats a path that names an omitted child. It probably handles it like any unknown dataset, but whoever first uses a limited root should confirm that.

A test should pin down four things: the default root has the old help text and all three children in order; a single-section root has only that child and the other help text; passing every section explicitly matches the default; and an empty HashSet produces a bare root without an exception. I would also pass the sections in reverse in a LinkedHashSet to fix the order, and clear the caller's set after construction to show that the root keeps its own copy.

@@ -8,11 +8,15 @@
 import internal.osp.framework.monitoring.datasetimpl.osp.OSPDataSetHttpInImpl;
 import internal.osp.framework.monitoring.datasetimpl.osp.OSPDataSetLoggingDriversImpl;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Root of the tenant monitoring tree; it carries no values of its own, so get, set and reset
  * always report a failure and only the child datasets hold data.
+ * <p>
+ * A root can be limited to some of its child datasets; by default it has all of them.
  */
 public class TenantDataSetRootImpl implements IMonitoringDataSetImpl
 {
@@ -26,9 +30,37 @@
    */
   private static final String HELP_DATASET_TENANT_ROOT = "Contains all data pertaining to the Tenant.";
 
+  /**
+   * Help text shown instead when at least one child dataset is left out.
+   */
+  private static final String HELP_DATASET_TENANT_ROOT_PARTIAL = "Contains selected data pertaining to the Tenant.";
 
   /**
-   * Get the schema for the dataset
+   * The child datasets to include in the schema
+   */
+  private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+  /**
+   * Create a root with every child dataset
+   */
+  public TenantDataSetRootImpl()
+  {
+    this(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Create a root with only the given child datasets; the others are not built at all
+   *
+   * @param sections The child datasets to include, which may be none
+   */
+  public TenantDataSetRootImpl(Set<Section> sections)
+  {
+    this.sections.addAll(sections);
+  }
+
+
+  /**
+   * Get the schema for the dataset, holding the selected child datasets
    *
    * @return The schema the defines the structure, type, etc. of this dataset
    */
@@ -36,18 +68,30 @@
   public MonitoringSchemaDataSet getDataSet(Map<String, Object> dataStore)
   {
     // Create the dataset
-    MonitoringSchemaDataSet itemDataSet = new MonitoringSchemaDataSet(DATASET_TENANT_ROOT, HELP_DATASET_TENANT_ROOT);
+    boolean complete = sections.containsAll(EnumSet.allOf(Section.class));
+    String help = complete ? HELP_DATASET_TENANT_ROOT : HELP_DATASET_TENANT_ROOT_PARTIAL;
+    MonitoringSchemaDataSet itemDataSet = new MonitoringSchemaDataSet(DATASET_TENANT_ROOT, help);
 
     // Add Data Set for HTTP traffic
-    itemDataSet.addDataSet(new OSPDataSetHttpInImpl().getDataSet(dataStore));
+    if (sections.contains(Section.HTTP_IN))
+    {
+      itemDataSet.addDataSet(new OSPDataSetHttpInImpl().getDataSet(dataStore));
+    }
     // Each call builds a fresh child implementation, so the schema reflects the tenant map passed
     // in on every request rather than a cached copy.
-    itemDataSet.addDataSet(new OSPDataSetHttpInActiveImpl().getDataSet(dataStore));
+    if (sections.contains(Section.HTTP_IN_ACTIVE))
+    {
+      itemDataSet.addDataSet(new OSPDataSetHttpInActiveImpl().getDataSet(dataStore));
+    }
 
     // Add Data Set for OSP Logger Drivers
-    itemDataSet.addDataSet(new OSPDataSetLoggingDriversImpl().getDataSet(dataStore));
+    if (sections.contains(Section.LOGGING_DRIVERS))
+    {
+      itemDataSet.addDataSet(new OSPDataSetLoggingDriversImpl().getDataSet(dataStore));
+    }
 
-    // Children appear in the order added: HTTP in, HTTP in active, then logging drivers.
+    // Children appear in the order added: HTTP in, HTTP in active, then logging drivers. Sections
+    // left out are skipped; the order of the caller's set does not matter.
     return itemDataSet;
   }
 
@@ -95,4 +139,23 @@
     // Let's return an error because there is nothing to reset
     OSPMonitoringUtil.showFailure(buffer, "dataSetDoesNotSupportReset", path.getOutputType());
   }
+
+  /**
+   * The child datasets that a tenant root can include
+   */
+  public enum Section
+  {
+    /**
+     * The HTTP in dataset
+     */
+    HTTP_IN,
+    /**
+     * The HTTP in active dataset
+     */
+    HTTP_IN_ACTIVE,
+    /**
+     * The logging drivers dataset
+     */
+    LOGGING_DRIVERS
+  }
 }
